The ad banner at the top of the events list does not rotate the way it should. Each page usually stays up for about ten seconds instead of five, because the page-change listener rewinds the next-page counter after every automatic move. While a finger rests on the banner, the rotation thread spins in a tight loop and burns CPU. After leaving the screen, a sleeping rotation thread can still post page changes. The banner should move on once per interval, never linger twice, give a swiped page a full interval, idle cheaply while touched and stop promptly on destroy.

The banner rotation has two writers of `what`. The background thread started at the end of `initViewPager` reads `what`, sends it to `viewHandler`, and then calls `whatOption`. That method increments `what`, wraps it to 0 past `imageViews.length - 1`, and sleeps 5000 ms. On the main thread, `viewHandler` calls `advPager.setCurrentItem(msg.what)`. That fires `GuidePageChangeListener.onPageSelected`, which does `what.getAndSet(arg0)`, so `what` becomes the page that is now showing rather than the one after it.

The ordering is the problem. `sendEmptyMessage` only queues the message. The rotation thread then goes straight into `whatOption` and increments `what`, usually before the main thread has handled the message. When the main thread does handle it, `onPageSelected` overwrites the increment with the current page. Take three ads. At t=0 the thread sends 0, where the pager already sits, so nothing fires and `what` becomes 1. At t=5 it sends 1 and bumps `what` to 2. The main thread then moves to page 1 and sets `what` back to 1. At t=10 it sends 1 again. `setCurrentItem` on the current item selects nothing, so the page stays and `what` goes to 2. At t=15 it sends 2, `what` wraps to 0, and `onPageSelected(2)` resets it to 2. At t=20 it sends 2 again. Apart from the first page, each page stays up for about ten seconds. The exact timing depends on a thread race, so it is not even reliably ten.

The second defect is in the same loop. The body is `if (isContinue) { ... }` inside `while (isTurning)`, and the only sleep is inside `whatOption`. While a finger is down or moving on the pager, the touch listener sets `isContinue` to false, and the loop spins with no sleep at all for as long as the finger stays there. `isContinue` is also a plain boolean written on the main thread and read in a loop on another thread. Without `volatile` the rotation thread may never see the change.

The third defect is shutdown. `onDestroy` only clears `isTurning`. A thread asleep in `whatOption` wakes up to five seconds later and then exits, but anything it queued before then can still reach `viewHandler` after the activity is gone.

I want one owner of the "what comes next" decision, and that owner should be the page-change callback. `onPageSelected` runs on the main thread for every real page change, whether the rotation caused it or the user swiped. If it sets `what` to the page after the one just selected, the counter is always right by the time anyone reads it. The rotation thread then only decides when to fire and never changes `what` itself. I repurpose `whatOption` for this. It takes the current page, computes the following index with the same wrap-past-the-last-dot rule, stores it in `what`, and records the time of the change. Its comment example stays the same in spirit: with 3 ads, showing page 2 makes the next index 3, which is past 2 and resets to 0.

Timing comes from a volatile `lastPageChange` timestamp and a `TURN_INTERVAL` of 5000, the same five seconds the code uses today. The rotation thread computes how long remains until `lastPageChange + TURN_INTERVAL`, sleeps that long, and loops to recheck. Once the interval has passed, it sends `what` if `isContinue` is true. In either case it then stamps `lastPageChange` with the current time. While the banner is touched, the thread therefore sleeps a full interval between checks instead of spinning. After the finger lifts, the page still gets its full interval before it moves. After a manual swipe, `onPageSelected` stamps the time too. A thread that wakes early recomputes a positive wait and goes back to sleep, so the swiped page gets a full five seconds. The old comment promised only that the next tick would resend the swiped page.

I also considered keeping the thread in charge of incrementing and dropping the `getAndSet` from `onPageSelected`. That would fix automatic rotation but break manual swipes, which would then jump back to wherever the thread's counter happened to point. Another option was to compute the next page inside `viewHandler` from `advPager.getCurrentItem()`. That works, but it leaves `what` meaningless and changes what `viewHandler` receives. Keeping `msg.what` as the target page index means `viewHandler` stays exactly as it is.

Initialisation needs care. The field starts `what` at 0, and the old loop's first send of 0 was a no-op. I call `whatOption(0)` just before starting the thread, after `imageViews` is filled, so `what` starts at 1 and `lastPageChange` starts at now. The first move then happens five seconds after the banner appears, which matches today's first real move. With a single ad, `whatOption(0)` yields 0. Every tick calls `setCurrentItem(0)` on the current item, nothing fires, and the thread just sleeps in five-second steps. The call must come after the dots array exists, because `whatOption` reads `imageViews.length`.

With the same three ads under the new lines: `whatOption(0)` sets `what` to 1 at t=0. At t=5 the thread sends 1, the main thread selects page 1, and `onPageSelected(1)` sets `what` to 2 and stamps the time. At t=10 it sends 2, and `what` wraps to 0. At t=15 it sends 0, and `what` becomes 1. Each page gets one interval. If the user swipes to page 0 at t=7, `what` becomes 1 and the stamp moves to t=7. The thread wakes at t=10, sees about two seconds left, sleeps until t=12, and only then moves to page 1.

A small race remains. The thread stamps `lastPageChange` right after sending, and `onPageSelected` stamps it again moments later on the main thread. Both stamps are close together, so the interval is unaffected. Because the thread stamps the time itself, it never sends twice while the main thread is still catching up. A swipe that lands between the thread reading `what` and the main thread handling the message can still be overridden by that one queued change, just as today. I accept that, since the window is tiny.

For shutdown, I keep a reference to the rotation thread. `onDestroy` clears `isTurning`, interrupts that thread if one was started, and calls `viewHandler.removeCallbacksAndMessages(null)` so that no queued page change touches the pager afterwards. The thread is null when no ads arrived, because `initViewPager` never runs in that case, so the interrupt is guarded. After an interrupt the loop continues, sees `isTurning` false, and exits.

`isContinue` becomes volatile. The touch listener still writes it the same way, and the listener is not otherwise affected. The comments on `what`, on the rotation loop, on `whatOption` and in `onPageSelected` all describe the old counter behaviour, so each is rewritten to match. The dot-highlighting loop in `onPageSelected` is left alone.

A test should drive the listener and the timing directly. Selecting pages 0, 1, 2 in turn on a three-page banner should leave `what` at 1, 2, 0. Two successive automatic ticks should always target different pages. A held touch should produce no sends and no tight looping. After `onDestroy`, no further `setCurrentItem` should happen.

@@ -161,17 +161,24 @@
 	private ImageView imageView = null;
 	private ViewPager advPager = null;
 	/**
-	 * Index of the next banner page. The rotation thread advances it, and onPageSelected
-	 * overwrites it with the page the user swiped to.
+	 * Index of the next banner page. onPageSelected sets it to the page after whichever page
+	 * became current, whether the rotation or the user moved there. The rotation thread only
+	 * reads it.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
 	/**
 	 * False while a finger is down or moving on the pager, so the rotation thread stops sending
 	 * page changes.
 	 */
-	private boolean isContinue = true;
+	private volatile boolean isContinue = true;
 	// Cleared in onDestroy, which ends the rotation thread.
 	private volatile boolean isTurning = true;
+	/** How long each banner page stays up before the rotation moves on. */
+	private static final long TURN_INTERVAL = 5000;
+	/** When the current page was shown, or when the rotation last skipped a change. */
+	private volatile long lastPageChange = 0;
+	// Interrupted in onDestroy so a sleeping rotation thread ends at once.
+	private Thread turnThread = null;
 
 	private void initViewPager() {
 		advPager = (ViewPager) adbar.findViewById(R.id.adv_pager);
@@ -264,34 +271,44 @@
 		});
 
 		// 开始轮播效果
-		new Thread(new Runnable() {
+		// Page 0 is showing, so the first automatic change goes to page 1 after one interval.
+		whatOption(0);
+		turnThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each pass shows page what and then sleeps five seconds inside whatOption.
-				// Clearing isTurning ends the loop.
+				// Waits until the current page has been up for a full interval, then asks the
+				// main thread to show page what. While a finger is on the pager the interval
+				// starts over instead. Clearing isTurning ends the loop.
 				while (isTurning) {
+					long wait = lastPageChange + TURN_INTERVAL - System.currentTimeMillis();
+					if (wait > 0) {
+						try {
+							Thread.sleep(wait);
+						} catch (InterruptedException e) {
+						}
+						continue;
+					}
 					if (isContinue) {
 						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
-					}
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Moves what to the next page and wraps to 0 past the last dot. For example, with 3 ads the
-	 * pages shown are 0, 1, 2, then what becomes 3 > 2 and resets to 0.
-	 */
-	private void whatOption() {
-		what.incrementAndGet();
-		if (what.get() > imageViews.length - 1) {
-			what.set(0);
-		}
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-		}
+					}
+					lastPageChange = System.currentTimeMillis();
+				}
+			}
+		});
+		turnThread.start();
+	}
+
+	/**
+	 * Points what at the page after current and wraps to 0 past the last dot, and restarts the
+	 * interval. For example, with 3 ads, showing page 2 gives 3 > 2, so what resets to 0.
+	 */
+	private void whatOption(int current) {
+		int next = current + 1;
+		if (next > imageViews.length - 1) {
+			next = 0;
+		}
+		what.set(next);
+		lastPageChange = System.currentTimeMillis();
 	}
 
 	private final Handler viewHandler = new Handler() {
@@ -307,6 +324,11 @@
 	@Override
 	protected void onDestroy() {
 		isTurning = false;
+		if (turnThread != null) {
+			turnThread.interrupt();
+		}
+		// Drops page changes still queued so none reaches the pager after the activity ends.
+		viewHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -621,9 +643,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Keeps rotation in step with a manual swipe: the next automatic change resends this
-			// page, and the one after moves to the next page.
-			what.getAndSet(arg0);
+			// Runs for automatic and manual changes alike, so the next automatic change always
+			// targets the page after this one, a full interval from now.
+			whatOption(arg0);
 			// Sets the selected dot to the focus image and every other dot to the blur image.
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[arg0].setBackgroundResource(R.drawable.banner_dian_focus);
